When the server sends a quality item detail with `BeginImages` set to an explicit JSON null, the parsed object ends up with a null list, although the field's comment promises a non-null one. `HistoryApproveData` is worse off: it is null both when the key is absent and when it is null.

An item with no images or no approval history is an ordinary case, and screens read these lists directly. After parsing, both lists should be empty whenever the response carries nothing for them, whether the key is missing or null. Lists that do carry entries must parse as they do today.

The class is filled by Gson, and its public fields are read directly, so whatever Gson leaves in a field is what the rest of the program sees. For the two list fields there are two ways for the server to say "nothing here": leave the key out, or send it with a null value. The present code covers only one of those, and only for one of the two lists.

`BeginImages` is initialised to a new `ArrayList`, and its comment says that a response without the key still yields a non-null list. That much is true, because Gson runs the constructor and touches only the fields whose keys appear. When the key does appear with null, Gson reads null for the list and assigns it over the initial value. The initialiser has then achieved nothing, and the field is null.

`HistoryApproveData` has no initial value at all, so it is null when the key is missing and also when it is null. That matters because `QualityAgencyHistoryActivity` takes this field straight into its own list variable, and `RecheckOrderItemActivity` does the same with `BeginImages`. Whether each of those screens survives a null further on still has to be checked, but an empty list is the natural way to say that there are no images or no approvals yet.

Two inputs show the gap. For an empty object, `{}`, the present class gives an empty `BeginImages` and a null `HistoryApproveData`. For `{"BeginImages":null,"HistoryApproveData":null}` it gives null for both. With the new behaviour each input gives two empty lists. An input such as `{"BeginImages":["a.jpg"]}` gives a one-element list before and after, since a non-null value still goes through Gson's usual list adapter.

The missing key is the easy half: `HistoryApproveData` gets the same initialiser that `BeginImages` already has. The explicit null cannot be solved by an initialiser, because the assignment happens after construction. It has to be caught while the value is read. I want that to happen in this class and not in each screen, since the promise is written here and every reader would otherwise need its own check. Turning the fields into getters would move the check here too, but callers use the fields by name, so they have to stay public fields with the same types.

Gson lets a field carry its own adapter through `JsonAdapter`, so a small `TypeAdapterFactory` nested in the class does the job. It asks Gson for the normal adapter of the field's full generic type and hands everything to it except a null token, for which it consumes the token and returns a new `ArrayList`. Using a factory instead of one adapter per field means the same class serves both the list of strings and the list of history entries, and the element types are still resolved by Gson. Asking for the normal adapter cannot loop back into the factory, because the factory hangs on the two fields and is not registered for the list type.

One detail decides whether this works at all. By default Gson wraps an adapter named in `JsonAdapter` so that null tokens are answered with null before the adapter is called. The factory would then never see the case it exists for. Both annotations therefore set `nullSafe = false`. That attribute is absent from early Gson releases, so the Gson version the project builds with is worth confirming; any reasonably recent one has it.

With null safety off, writing has to cope with null as well. The write side passes the value to the normal list adapter, which writes a JSON null for a null list, so code that sets one of these fields to null by hand can still serialise the object. There is one visible effect on output: an object whose history was never filled now holds an empty list and is written with an empty array, where a null field is left out under Gson's default settings. I doubt that this detail object is ever sent back as JSON, but that is an inference.

I keep the change narrow on purpose. A null element inside an otherwise valid array stays where it is, because dropping entries would alter what the server sent. A value of the wrong shape, such as a string where an array belongs, still fails in the normal adapter as before. The other fields keep null as their sign of absence. The comment on `BeginImages` and the class header need to state the wider promise, or they would describe only half of it.

A test should parse both fields with the key missing, with null, with an empty array and with one entry, and check that the first three give an empty list and the last a single element. It should also check that a parsed history entry is a real `HistoryApproveData` and not a generic map, which pins down that the element type survives the delegation. Finally, an object parsed from null lists should accept an added element, so that nobody later swaps in an immutable empty list.

@@ -2,12 +2,22 @@
  * Carries the full detail of one quality item as parsed by Gson: identifiers, project and position
  * strings, check result, score, people, images and state. It also holds the nested dispose and
  * confirm data and a list of approval history entries. It is a plain holder and not a LitePal
- * model, although the types of its DisposeData and ConfirmedData fields are.
+ * model, although the types of its DisposeData and ConfirmedData fields are. After parsing, its
+ * two list fields are never null: a missing key and an explicit JSON null both give an empty list.
  */
 package com.taldarex.wuye.V2.works.qualitycontrol.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,9 +73,12 @@
     public String RedoBillContent;
 
     /**
-     * Starts as an empty list, so a response without BeginImages still yields a non-null list.
+     * Starts as an empty list, so a response without BeginImages still yields a non-null list. The
+     * adapter does the same for an explicit null, which would otherwise overwrite the initial
+     * value.
      */
     @SerializedName("BeginImages")
+    @JsonAdapter(value = NullToEmptyListFactory.class, nullSafe = false)
     public List<String> BeginImages = new ArrayList<>();
 
     @SerializedName("BillState")
@@ -80,8 +93,12 @@
     @SerializedName("ConfirmedData")
     public QualityAgencyConfirmedData ConfirmedData;
 
+    /**
+     * Empty when the item has no approval history, under the same rules as BeginImages.
+     */
     @SerializedName("HistoryApproveData")
-    public List<HistoryApproveData> HistoryApproveData;
+    @JsonAdapter(value = NullToEmptyListFactory.class, nullSafe = false)
+    public List<HistoryApproveData> HistoryApproveData = new ArrayList<>();
 
     @Override
     public String toString() {
@@ -104,4 +121,36 @@
                 ", ConfirmedData=" + ConfirmedData +
                 '}';
     }
+
+    /**
+     * Reads a List field with Gson's usual adapter, except that a JSON null becomes an empty list.
+     * Fields must use it with nullSafe = false, because Gson otherwise answers the null itself and
+     * never calls this adapter.
+     */
+    static final class NullToEmptyListFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != List.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return (T) new ArrayList<Object>();
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
